When the game opens the share overlay through startShareWithFriend, Unity never learns what happened. A successful SDK callback only shows its data as a toast. A share string that is not JSON is silently dropped. A string that lacks one of the expected keys makes the method throw back into the calling bridge. The game cannot react to a finished share or tell the player that sharing could not start. Unity should get a message on the usual UI game object in both cases: with the SDK's result when the overlay reports back, and with a failure notice when the request cannot be built.

The login, pay, account-switch and logout flows here report back to Unity through UnityPlayer.UnitySendMessage on objUnity. Login sends loginSuccess or loginFailed, pay sends orderSuccess or orderFailed, and the account switch sends reloginSuccess or reloginFailed. The comment block above generateOrder lists these messages as the contract the Unity script implements. Sharing does not. startShareWithFriend parses the share string, builds the intent with getShareIntent and calls Matrix.invokeActivity. Its callback only prints the data and, when the data is not null, shows it in a short Toast. Nothing reaches the game.

The failure paths are uneven too. If new JSONObject(shareStr) throws, the exception is printed and the method returns quietly. If the text parses but one of etTitle, etDesc, etPic, etIcon, etUiBg or bLandScape is missing, getString throws a JSONException. Because the method declares throws JSONException, that exception escapes to whoever called it, which is probably Unity's Java bridge. So the game sees nothing for one kind of bad input and an exception for the other.

I want one message for a finished share and one for a request that could not be built. In the callback, after the existing toast, I send shareFinished carrying the raw data. If data is null I send an empty string, because UnitySendMessage needs a string. I forward the raw data and do not parse it, unlike the login and pay callbacks. The file does not show what JSON the share overlay returns, so any key I picked would be a guess. The Unity side can interpret it, and the toast stays as it is.

For failures I move the getShareIntent call into the same try block that parses the JSON. A bad parse and a missing key then both land in one catch. It prints the stack trace as before, sends shareFailed with an empty string and returns before Matrix.invokeActivity. The intent variable is declared before the try so the invoke call can use it afterwards. I considered switching to optString with defaults so that missing keys would no longer be errors. That would open a share overlay with a blank title or picture, and it would silently change what the game asked for. It also would not tell the game anything. Reporting the failure keeps today's strictness and makes it visible.

I keep the throws JSONException clause on the signature. Declaring a checked exception the body no longer throws is legal Java, and it keeps any caller compiled against the current signature building unchanged. ShareInfoObj is still assigned as soon as parsing succeeds, exactly as now, even when a later key lookup fails.

Here is a concrete case. The payload in the method's own comment, {"etTitle":"dddddddddddddddd","etIcon":"","etPic":"uuuuuuuuuu","etDesc":"","etUiBg":"","bLandScape":"false"}, has every key. Today and afterwards it opens the overlay in portrait, since "true".equals("false") is false. The only difference afterwards is that the callback also sends shareFinished with whatever the SDK returns. If the same payload lacks "etDesc", getString("etDesc") throws today and the exception leaves startShareWithFriend. Afterwards the game object receives shareFailed with "", and no overlay is invoked. The input "not json" is ignored today, and afterwards it also yields shareFailed.

I also extend the message list above generateOrder with shareFinished and shareFailed, so the contract the Unity script must implement stays documented in one place. I expand the method's short doc comment to say what the game gets back. The comment on objUnity says the Unity object must define the methods listed above generateOrder, and that stays true once the list includes the new names.

A test should pin down several things. Calling startShareWithFriend with "not json" sends shareFailed and invokes nothing. Calling it with a payload missing etDesc no longer throws and sends shareFailed. A complete payload reaches Matrix.invokeActivity with function_code 2069. Feeding the captured callback a string produces shareFinished with that same string, and feeding it null produces shareFinished with an empty string while showing no toast.

@@ -163,6 +163,8 @@
 	 * logoutFailed：退出失败，进入到游戏
 	 * reloginSuccess：切换帐号成功
 	 * reloginFailed：切换帐号失败，进入游戏
+	 * shareFinished：分享浮层回调，参数为SDK返回的原始数据（无数据时为空串）
+	 * shareFailed：分享参数无效，未打开分享浮层
 	 * */
 	public void generateOrder(String orderStr){
 		try{
@@ -668,19 +670,26 @@
 		return intent;
 	}
 	
-	/** 在游戏界面弹出分享浮层 */
+	/**
+	 * 在游戏界面弹出分享浮层
+	 * The result is sent to Unity as shareFinished; if the string is not JSON or lacks one of the
+	 * six keys, Unity gets shareFailed and no overlay opens.
+	 */
 	public void startShareWithFriend(String shareStr) throws JSONException {
 		System.out.println("-----------startShareWithFriend");
+		Intent intent;
 		try{
 			//{"etTitle":"dddddddddddddddd","etIcon":"","etPic":"uuuuuuuuuu","etDesc":"","etUiBg":"","bLandScape":"false"}
 			ShareInfoObj = new JSONObject(shareStr);
+			//Intent参数：
+			//String title, String desc, String picture, String icon, String uibg, boolean isLandScape
+			intent = getShareIntent(ShareInfoObj.getString("etTitle"), ShareInfoObj.getString("etDesc"), ShareInfoObj.getString("etPic"), ShareInfoObj.getString("etIcon"), ShareInfoObj.getString("etUiBg"), "true".equals(ShareInfoObj.getString("bLandScape")));
 		}catch (JSONException e) {
 			e.printStackTrace();
+			// Both a parse error and a missing key end here, so the game is told the share did not start.
+			UnityPlayer.UnitySendMessage(objUnity, "shareFailed", "");
 			return;
 		}
-		//Intent参数：
-		//String title, String desc, String picture, String icon, String uibg, boolean isLandScape
-		Intent intent = getShareIntent(ShareInfoObj.getString("etTitle"), ShareInfoObj.getString("etDesc"), ShareInfoObj.getString("etPic"), ShareInfoObj.getString("etIcon"), ShareInfoObj.getString("etUiBg"), "true".equals(ShareInfoObj.getString("bLandScape")));
 		Matrix.invokeActivity(this, intent, new IDispatcherCallback() {
 			
 			@Override
@@ -691,6 +700,8 @@
 					// The raw callback data is shown as a short toast.
 					Toast.makeText(MainActivity.this, data, Toast.LENGTH_SHORT).show();
 				}
+				// Unity receives the raw callback data, or an empty string when the SDK returns none.
+				UnityPlayer.UnitySendMessage(objUnity, "shareFinished", null != data ? data : "");
 			}
 		});
 	}
